Pictures on the rating screen upload in the background, but nothing keeps track of uploads that have not answered yet. If the user submits while a picture is still uploading, the rating may be posted without that picture's id. The screen also only hides its add button once an upload comes back, so quick taps can start more than ten uploads. The extra ids then have no slot, and a later long press on a picture can crash. Submitting should wait until every picture has finished uploading, and the ten-picture limit should count uploads still in flight.

Today `getImageToView` builds a Volley upload request for each cropped photo and queues it. Only the success branch of its response listener touches any state. It picks the slot from `uploadImgIds.size()`, shows the bitmap, updates the counter label and appends the returned id. Between queueing and that response the activity keeps no record that an upload is running. `doAddRating` checks only that the text has at least 10 characters before it queues the rating POST. Its `getParams` joins whatever ids are in `uploadImgIds` when Volley builds the body.

This leaves two problems. The first is a race on submit. With ids [a,b] and a third picture still uploading, `comImageIds` is "a,b" unless the upload happens to answer before the rating body is built. Either way the user is given no sign that a picture is still on its way. The second is the limit. The add buttons are probably wired to `uploadImage`, and the code that hides `addImg2` at ten pictures runs only when an upload response arrives. Take nine ids and one upload in flight: `addImg2` is still showing, so the user can start an eleventh. The first response sees size 9, fills slot 10, hides the button and grows the list to 10. The second sees size 10, matches no branch, and still appends its id, leaving 11 ids for 10 slots. After that a long press computes `last = uploadImgIds.size() - 1 = 10` and indexes `slots[10]` in a ten-element array. That throws.

I want a single counter of uploads in flight, held next to `uploadImgIds`. It goes up when `getImageToView` commits to uploading, which is right after `if(uploadFlag){`, since building the request cannot fail. It goes down at the very start of both the response listener and the error listener of the upload request. Putting the decrement before the `try` matters. If it sat inside the `status == 200` branch or after the JSON parse, a non-200 status or an unparsable body would leave the counter raised for good, and submitting would be blocked forever.

There is another option I considered: hiding or disabling the add buttons as soon as an upload starts. It would spread visibility logic across the ten-branch chain and the delete switch, which already juggle `addImg1` and `addImg2`, and it would still not answer the submit race. A count checked in the two entry points, `uploadImage` and `doAddRating`, is smaller and covers both problems.

In `uploadImage` the check is `uploadImgIds.size() + pendingUploads >= 10`. When it holds, a toast says at most ten pictures can be added and the popup is not opened. With nine ids and one pending, that is 10, so the eleventh upload can no longer start. With nine ids and none pending, it is 9, so the tenth picture can still be added exactly as today. The existing rule for slot choice stays as it is. Because the limit now counts pending uploads, the list can no longer grow past ten. That keeps `slots[last]` in range in `onLongClick`.

In `doAddRating` I add a branch between the short-text check and the send. If any upload is pending, a toast asks the user to wait and nothing is queued. I put it after the length check so that text under 10 characters still gets the same state dialog as today. I also widen the method's doc comment, because it currently says any text of 10 or more characters leads to the loading view and the POST. With [a,b] and one pending, submitting now shows the toast instead of posting "a,b". Once the third upload answers, the counter is back to 0. The next tap then posts "a,b,c", or "a,b" if that upload failed.

Some edge cases remain. A photo whose crop returns no bitmap never reaches `if(uploadFlag){`, so the counter is not raised for it. If the user leaves the screen mid-upload, the counter simply dies with the activity. Deleting a picture touches `uploadImgIds` and the slot views but not the counter, so the sum used for the limit still drops as it should. Network failures go through the error listener, which now decrements, so a failed upload frees its reserved place.

A test should cover three things. Submitting while one upload is pending queues no rating request. After nine successful uploads plus one pending, `uploadImage` refuses to open the popup. After an error response or a non-200 status, both submitting and adding work again.

@@ -116,6 +116,12 @@
 	 * picks the next free slot.
 	 */
 	private List<String> uploadImgIds = new ArrayList<String>();
+	
+	/**
+	 * Uploads that are queued but have not answered yet. Each one already counts toward the limit
+	 * of ten pictures, and while any is pending the rating cannot be submitted.
+	 */
+	private int pendingUploads = 0;
     
     private  OperatingStateDialog mOperatingStateDialog;
     
@@ -311,13 +317,17 @@
 	private TypegifView loading;
 	
 	/**
-	 * Submit handler. Text shorter than 10 characters only shows a state dialog; otherwise it
-	 * shows the loading view over addRating and queues the POST.
+	 * Submit handler. Text shorter than 10 characters only shows a state dialog; while a picture
+	 * is still uploading only a toast is shown; otherwise it shows the loading view over addRating
+	 * and queues the POST.
 	 */
 	public void doAddRating(View v){
 		if(addRatingContentEditText.getEditableText().toString().length() < 10){
 			mOperatingStateDialog = new OperatingStateDialog(this, R.style.dialog, "2130837822");
 			mOperatingStateDialog.show();
+		}else if(pendingUploads > 0){
+			// 还有图片在上传时不提交，否则这些图片的id不会出现在comImageIds里
+			Toast.makeText(this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
 		}else{
 			// The loading handle is kept in a field so both response listeners can hide it.
 			loading = LoadingUtil.showLoading(this, addRating);
@@ -417,6 +427,12 @@
 	 * 上传展示图片
 	 */
 	public void uploadImage(View v){
+		// Pictures still uploading already have a slot reserved, so they count against the
+		// limit of ten together with the ids already returned.
+		if(uploadImgIds.size() + pendingUploads >= 10){
+			Toast.makeText(this, "最多只能添加10张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Opens the source popup with uploadFlag set to true, so the cropped result will be
 		// uploaded.
 		showDialog(v, true);
@@ -520,6 +536,8 @@
             	drawable = new BitmapDrawable(photo);
 
 				if(uploadFlag){
+					// Counted as pending until either listener below is called.
+					pendingUploads++;
 					/** 
 					 * 创建Volley消息处理队列 
 					 */  
@@ -529,6 +547,9 @@
 	
 						@Override
 						public void onResponse(String s) {
+							// Decremented before parsing so a failed or unparsable reply also
+							// frees the reserved place.
+							pendingUploads--;
 							try {
 								JSONObject jb = new JSONObject(s);
 								int status = jb.getInt("status");
@@ -601,6 +622,7 @@
 	
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							pendingUploads--;
 							Toast.makeText(AddRatingActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 						}
 					}){
